The tuple scheme for DYSynData decides twice, separately, which fields are present when it writes: once to build the presence mask and once more before each value. Nothing ties the two decisions together, so a slip in either would make the mask disagree with the values after it. The list handling also carries more machinery than it needs in both directions. Please simplify this so that presence is decided once per field and the list loops read plainly. The bytes written, the values read back and the exceptions thrown must stay as they are.

When this scheme writes an object, it first asks each of the six isSet methods whether its field is present and sets a bit for every yes. It sends that mask with a width of 6, and then it asks the same six methods again, one before each value. The mask is the only thing a reader has to go on, because the values themselves carry no tags. So the one property that matters here is that the values following the mask are exactly the ones whose bits are set.

At the moment that property holds only because two runs of six conditions happen to agree. They do agree today, and I find no field where the mask and the values differ. The weakness is in upkeep: someone adding a seventh field, or changing the condition for an existing one, has to get it right in two places within the same method. A mistake in one of them would shift every later value for the reader, and the compiler would say nothing about it.

The remedy is to let the mask be the decision. Once localBitSet is filled, the value section can test localBitSet.get(0) to localBitSet.get(5) instead of going back to the object. The reading side already tests the mask in just this way, with get(4) guarding the word list and get(5) guarding the book list. After the change both directions hang on the same bit numbers, and comparing them by eye becomes easy.

Filling the mask also shrinks. BitSet has a set method taking an index and a boolean, so each three-line condition becomes one call such as localBitSet.set(3, paramDYSynData.isSetLastSynTime()). Passing false clears a bit that is already clear in a fresh BitSet, which does nothing. Six aligned calls then serve as a small table of which field owns which bit, and I extend the comment above them to say that the same mask decides which values follow.

Take an object with lastSynTime set to 1500, two entries in dybookData and nothing else set. Today bits 3 and 5 go into the mask, the mask is sent, then the second round of isSet calls leads to writeI64(1500), writeI32(2) and the two entries. Under the new lines the same two bits are set, get(3) and get(5) are the only tests that succeed, and the calls on the protocol are the same ones in the same order. An object with nothing set sends an all-clear mask and no values, both before and after.

There is one case where the two forms can part: another thread altering the object while it is being written. Today a field that becomes set after the mask is sent would be written although its bit says it is absent. With the mask as the sole test, that field is simply left out. A field cleared in the meantime still has its value fetched, so a list replaced by null would fail on size() instead of being skipped with its bit already sent. Nothing in this method suggests that such use is supported, and I do not count it as a behaviour to preserve, but it is the only difference I can find.

The list loops are the second part. Writing a list goes through a raw Iterator, a while loop and a cast on next(). An enhanced for loop expresses the same walk over the same iterator and leaves only the element cast. I keep that cast by looping over Object, because whether dywordData and dybookData are declared with element types still has to be checked, and this form compiles in either case. The import of java.util.Iterator then has no further use.

On the reading side each list builds a TList with type code 12, yet only its size is ever consulted: once for the ArrayList capacity and then on every turn of the loop. The object and the bare 12 tell a reader nothing about the data, and the comment above the first one exists mostly to explain them away. A plain int count does the same work, and a for loop puts the counter's start, limit and step on one line. The TList import goes the same way, and the comment shrinks to what still holds.

With a count of 3 in the word list, the present code creates an ArrayList of capacity 3 and reads three DYWordLog entries with j running from 0 to 2; the new loop does precisely that. A count of 0 gives an empty list and still raises the flag. A count of -1 makes the ArrayList constructor throw IllegalArgumentException before anything is assigned to the field, and it will go on doing so, since the count reaches that constructor unchanged. The flag is still raised after the loop, so the remark about an exception halfway through stays true.

I considered pulling the two list loops of each direction into shared helpers. That would need a common type offering read and write for DYWordLog and DYBookLog, plus some way of creating elements while reading. They are probably both Thrift structs with such a supertype, but leaning on that would trade two short loops for generics or a reflective constructor call. With the loops down to a few lines each, I think the repetition costs less than the abstraction.

I also leave the bit numbers as literals. Named positions would be reasonable, but the list of set calls now shows the mapping in one spot, and the width 6 keeps the comment explaining that it must match the reader. Nothing changes for whoever obtains the scheme: its factory calls the no-argument constructor, and that call remains valid because I add no constructor or state.

A test should pin the byte form down rather than merely a round trip, since a round trip would also pass if both directions drifted together. I would serialize an object with no fields set, one with only lastSynTime and dybookData, and one with all six, and compare the bytes with those the present code produces. Reading each back should restore the same values and flags. Two further cases are worth having: an empty list that is set, which must come back set and empty, and a negative list count, which must still raise IllegalArgumentException.

@@ -9,10 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Iterator;
 
 import org.apache.thrift.TException;
-import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
@@ -26,57 +24,43 @@
   {
     // The cast throws ClassCastException unless the caller passes a TTupleProtocol.
     TTupleProtocol localTTupleProtocol = (TTupleProtocol)paramTProtocol;
-    // one bit per optional field that is present
+    // one bit per optional field that is present; the same mask then decides which values follow it
     BitSet localBitSet = new BitSet();
-    if (paramDYSynData.isSetDybook_id()) {
-      localBitSet.set(0);
-    }
-    if (paramDYSynData.isSetPlanStartDate()) {
-      localBitSet.set(1);
-    }
-    if (paramDYSynData.isSetDywordEveryDayNum()) {
-      localBitSet.set(2);
-    }
-    if (paramDYSynData.isSetLastSynTime()) {
-      localBitSet.set(3);
-    }
-    if (paramDYSynData.isSetDywordData()) {
-      localBitSet.set(4);
-    }
-    if (paramDYSynData.isSetDybookData()) {
-      localBitSet.set(5);
-    }
+    localBitSet.set(0, paramDYSynData.isSetDybook_id());
+    localBitSet.set(1, paramDYSynData.isSetPlanStartDate());
+    localBitSet.set(2, paramDYSynData.isSetDywordEveryDayNum());
+    localBitSet.set(3, paramDYSynData.isSetLastSynTime());
+    localBitSet.set(4, paramDYSynData.isSetDywordData());
+    localBitSet.set(5, paramDYSynData.isSetDybookData());
     // The width 6 must equal the width given to readBitSet. For example, with only lastSynTime and
     // dybookData set, bits 3 and 5 go out, followed by one i64, then a count and the book entries.
     localTTupleProtocol.writeBitSet(localBitSet, 6);
-    if (paramDYSynData.isSetDybook_id()) {
+    if (localBitSet.get(0)) {
       localTTupleProtocol.writeI32(paramDYSynData.dybook_id);
     }
-    if (paramDYSynData.isSetPlanStartDate()) {
+    if (localBitSet.get(1)) {
       localTTupleProtocol.writeI32(paramDYSynData.planStartDate);
     }
-    if (paramDYSynData.isSetDywordEveryDayNum()) {
+    if (localBitSet.get(2)) {
       localTTupleProtocol.writeI32(paramDYSynData.dywordEveryDayNum);
     }
-    if (paramDYSynData.isSetLastSynTime()) {
+    if (localBitSet.get(3)) {
       localTTupleProtocol.writeI64(paramDYSynData.lastSynTime);
     }
-    if (paramDYSynData.isSetDywordData())
+    if (localBitSet.get(4))
     {
       // The count comes before the elements so the reader knows how many structs to read, since no
       // element carries its own type tag.
       localTTupleProtocol.writeI32(paramDYSynData.dywordData.size());
-      Iterator localIterator2 = paramDYSynData.dywordData.iterator();
-      while (localIterator2.hasNext()) {
-        ((DYWordLog)localIterator2.next()).write(localTTupleProtocol);
+      for (Object localWordLog : paramDYSynData.dywordData) {
+        ((DYWordLog)localWordLog).write(localTTupleProtocol);
       }
     }
-    if (paramDYSynData.isSetDybookData())
+    if (localBitSet.get(5))
     {
       localTTupleProtocol.writeI32(paramDYSynData.dybookData.size());
-      Iterator localIterator1 = paramDYSynData.dybookData.iterator();
-      while (localIterator1.hasNext()) {
-        ((DYBookLog)localIterator1.next()).write(localTTupleProtocol);
+      for (Object localBookLog : paramDYSynData.dybookData) {
+        ((DYBookLog)localBookLog).write(localTTupleProtocol);
       }
     }
   }
@@ -111,18 +95,15 @@
     }
     if (localBitSet.get(4))
     {
-      // Type 12 is Thrift's struct code. Only this TList's size is used, to size the ArrayList and
-      // bound the loop; a negative count makes the ArrayList constructor throw
-      // IllegalArgumentException.
-      TList localTList2 = new TList((byte)12, localTTupleProtocol.readI32());
-      paramDYSynData.dywordData = new ArrayList(localTList2.size);
-      int j = 0;
-      while (j < localTList2.size)
+      // The count sizes the ArrayList and bounds the loop; a negative count makes the ArrayList
+      // constructor throw IllegalArgumentException.
+      int localWordCount = localTTupleProtocol.readI32();
+      paramDYSynData.dywordData = new ArrayList(localWordCount);
+      for (int j = 0; j < localWordCount; j++)
       {
         DYWordLog localDYWordLog = new DYWordLog();
         localDYWordLog.read(localTTupleProtocol);
         paramDYSynData.dywordData.add(localDYWordLog);
-        j++;
       }
       // The flag is raised only after every element has been read, so an exception mid-list leaves
       // it unchanged even though the list field was already replaced.
@@ -130,15 +111,13 @@
     }
     if (localBitSet.get(5))
     {
-      TList localTList1 = new TList((byte)12, localTTupleProtocol.readI32());
-      paramDYSynData.dybookData = new ArrayList(localTList1.size);
-      int i = 0;
-      while (i < localTList1.size)
+      int localBookCount = localTTupleProtocol.readI32();
+      paramDYSynData.dybookData = new ArrayList(localBookCount);
+      for (int i = 0; i < localBookCount; i++)
       {
         DYBookLog localDYBookLog = new DYBookLog();
         localDYBookLog.read(localTTupleProtocol);
         paramDYSynData.dybookData.add(localDYBookLog);
-        i++;
       }
       paramDYSynData.setDybookDataIsSet(true);
     }
